Player heads can only be told apart today by their full profile JSON, which includes the owner's name and id as well as the skin. Two heads that show the exact same skin but carry different owner names or ids therefore count as different items wherever that JSON is used as a grouping key. I want a way to get a key that depends only on the head's skin texture, so heads that look identical can be grouped together. Heads without a profile or without a texture should yield no key. The existing full-profile signature must stay exactly as it is.

Right now `signature` reads the `profile` component from the stack, encodes it with `class_9296.field_49359` into JSON, and returns the JSON text, or null when the stack has no profile or encoding fails. That string is the whole profile. Elsewhere in the client it goes into aggregation keys and is fed back into `apply`, so it has to stay a faithful round-trip form. Because it carries everything, it also splits heads that only differ in who they name.

The cause is simple: the codec output holds the name, the id and the property list together, and the string equality that callers rely on compares all of it. A head with name "Alex" and a texture value "abc" and a head with name "Steve" and the same value "abc" give two different signatures today, roughly {"name":"Alex",...,"properties":[...]} versus {"name":"Steve",...}, even though they render the same. Under the new accessor both give "abc".

I will not change `signature` itself. Callers use it to rebuild heads through `apply`, and a texture-only string could not be decoded back into a profile, so changing it would break that round trip. A separate method that returns only the texture value is the smallest useful addition, and callers can choose which key they want.

To get at the texture I stay within what the file already uses: the codec and Gson. I factor the encode step out of `signature` into a private `encode` helper that returns the `JsonElement` or null, and placing it next to `decode` makes them read as a pair. `signature` then becomes `encode(stack)` followed by `toString()`, or null. Its result for every stack stays exactly what it is today, because the old chain mapped the successful result through `JsonElement::toString` and fell back to null, and the new code does the same in two steps.

The new `textureSignature` reads the `properties` member of the encoded object. The codec probably writes properties as a list of objects with `name`, `value` and an optional `signature`, so I look for the entry whose name is "textures" and return its value. The property map codec may also accept a map form, name to a list of strings, so if `properties` is an object I take the first string under "textures". Anything else, such as a missing member, a non-object root, or non-primitive fields, yields null instead of an exception. That matches how `signature` turns encode errors into null. I need `JsonObject` and `JsonArray` for this, so both get imported.

Edge cases: a head whose profile has only a name, with no properties yet, gives a normal `signature` but a null texture key. That is correct, because there is no skin to compare, and callers should fall back to the full signature if they still want to tell such heads apart. A stack with no profile gives null from both methods. If there are several "textures" entries, the first one wins. Only the texture `value` is used, never its Mojang `signature` field, so the same skin signed twice still maps to one key.

Nothing else in the file has to change. `apply` and the decode cache work on full signatures and are unaffected. The class doc comment gets a line mentioning the texture-only key so it doesn't describe the class as handling the full profile alone.

A test should check that two heads with the same texture value and different names produce equal texture keys and different full signatures. It should check that a name-only profile and an empty stack both give null. And it should check that `signature` returns the same text as before for a profiled head, so `apply(stack, signature(head))` still restores it.

@@ -1,6 +1,8 @@
 package com.elmezo.client;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
@@ -12,7 +14,8 @@
 import net.minecraft.class_9334;
 
 /// Reads and restores a player head's `profile` data component as a JSON string, encoded
-/// with the profile codec so it round-trips.
+/// with the profile codec so it round-trips. Also offers a texture-only key for grouping heads
+/// that show the same skin regardless of the owner's name or id.
 public final class PlayerHeadProfiles {
 
     private PlayerHeadProfiles() {}
@@ -20,11 +23,39 @@
     /// The head's profile encoded as JSON, or null if the stack has no profile or it
     /// cannot be encoded.
     public static String signature(class_1799 stack) {
-        class_9296 profile = stack.method_57824(class_9334.field_49617);
-        if (profile == null) return null;
-        // An encoding error becomes null rather than an exception.
-        return class_9296.field_49359.encodeStart(JsonOps.INSTANCE, profile)
-                .result().map(JsonElement::toString).orElse(null);
+        JsonElement json = encode(stack);
+        return json == null ? null : json.toString();
+    }
+
+    /// The head's skin texture value alone, or null if the stack has no profile or no texture.
+    /// Unlike signature, it ignores the owner's name and id, so heads showing the same skin
+    /// share one key. It cannot be passed to apply.
+    public static String textureSignature(class_1799 stack) {
+        JsonElement json = encode(stack);
+        if (json == null || !json.isJsonObject()) return null;
+        JsonElement properties = json.getAsJsonObject().get("properties");
+        if (properties == null) return null;
+        if (properties.isJsonArray()) {
+            // List form: entries of name, value and optional signature.
+            for (JsonElement entry : properties.getAsJsonArray()) {
+                if (!entry.isJsonObject()) continue;
+                JsonObject property = entry.getAsJsonObject();
+                JsonElement name = property.get("name");
+                JsonElement value = property.get("value");
+                if (name != null && name.isJsonPrimitive() && "textures".equals(name.getAsString())
+                        && value != null && value.isJsonPrimitive()) {
+                    return value.getAsString();
+                }
+            }
+        } else if (properties.isJsonObject()) {
+            // Map form: property name to a list of values.
+            JsonElement values = properties.getAsJsonObject().get("textures");
+            if (values != null && values.isJsonArray()) {
+                JsonArray array = values.getAsJsonArray();
+                if (array.size() > 0 && array.get(0).isJsonPrimitive()) return array.get(0).getAsString();
+            }
+        }
+        return null;
     }
 
     public static class_1799 apply(class_1799 stack, String signature) {
@@ -49,6 +80,14 @@
     /// Upper bound on cached decoded profiles; the oldest entry is dropped beyond it.
     private static final int MAX_CACHED = 256;
 
+    /// Encodes the stack's profile with the profile codec, or null if there is none.
+    private static JsonElement encode(class_1799 stack) {
+        class_9296 profile = stack.method_57824(class_9334.field_49617);
+        if (profile == null) return null;
+        // An encoding error becomes null rather than an exception.
+        return class_9296.field_49359.encodeStart(JsonOps.INSTANCE, profile).result().orElse(null);
+    }
+
     /// Parses a signature back into a profile, caching the result (including failures as null).
     private static synchronized class_9296 decode(String signature) {
         // containsKey comes first because failures are cached as null, and get alone could not
